The message dialog always shows the platform error icon in its title row, even when it reports good news. The timeline screen uses it for "Timeline Loading Success" and "Media retweeted successfully", and those still appear with an error icon. Callers should be able to choose which icon appears, or have none at all. Existing callers that choose nothing should keep seeing the error icon.

Right now displayDialog creates an ImageView and passes android.R.drawable.stat_notify_error straight to setImageResource. Nothing a caller sets can change that. The title and message already come from fields filled by setDialogTitle and setMessage. The icon is the one visible part of the title row that is fixed. That suited a dialog meant only for failures. The timeline screen, however, also builds these dialogs for success messages. A "Timeline Loading Success" title therefore shows up next to an error symbol, which contradicts the text.

I want the icon to work the same way as the title and message. A field will hold a drawable resource id and start at stat_notify_error, so any caller that never touches it gets exactly what it gets today. A setter will change that field, and displayDialog will read it when it builds the views. I also thought about a boolean that switches between error and success, or a constructor argument. A boolean only allows two icons and forces this class to pick the second one. A constructor argument would break the pattern the callers already use, which is to construct first, then call setters, then call displayDialog. A plain resource id keeps the choice with the caller and needs no new imports.

Some messages may be better with no icon at all. I will treat 0 as "no icon", since 0 is never a valid resource id. The ImageView is added to the title row further down in displayDialog. Instead of making that addView conditional, I will set the ImageView to View.GONE when the id is 0. View is already imported for the click listener. A gone view takes no space, so the title row then holds only the title text. Any other id is passed to setImageResource as before, so it is up to the caller to pass a real drawable id. Like the title and message, the icon is read only inside displayDialog. Setting it after the dialog is shown does nothing until displayDialog runs again. The javadoc on displayDialog should say so.

Two comments become false with this change. The class header says the dialog shows "an error icon". The displayDialog javadoc lists only setDialogTitle and setMessage as the setters it depends on. Both need to mention the new option.

Two examples. Suppose a caller sets the title "Timeline Loading Success" and never sets an icon. Today the title row shows stat_notify_error, and afterwards it still does. Suppose the caller first sets android.R.drawable.ic_dialog_info. Today that is impossible. Afterwards the row shows the info drawable beside the same title. If the caller sets 0, the icon view is gone and only the title text remains. A test should check three things: the default still gives the error drawable, a chosen id reaches the ImageView, and 0 leaves the icon view with visibility GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal error message with an error icon, a title and a message, built entirely in code
- * rather than from a layout file. Callers set the title and message through the setters and then
+ * Shows a modal message with an icon, a title and a message, built entirely in code rather than
+ * from a layout file. The icon is the platform error icon unless callers pick another drawable or
+ * none. Callers set the title, message and optionally the icon through the setters and then
  * call displayDialog, which copies those fields into new views, assembles them and shows the
  * dialog; setter calls made afterwards do not change a view that is already built. Sizes and
  * paddings come from integer resources. The OK button is the only control, and clicking it
@@ -53,9 +54,22 @@
 		this.message = message;
 	}
 
+	/** Drawable shown at the left of the title row; 0 means no icon. */
+	private int iconResId = android.R.drawable.stat_notify_error;
+
 	/**
-	 * Must follow setDialogTitle and setMessage, because title and message are read only here;
-	 * every call builds a fresh view tree and replaces the content.
+	 * Chooses the drawable shown at the left of the title row. The error icon is used unless
+	 * this is called; passing 0 shows the title without any icon. Like the title and message,
+	 * the choice is read only when displayDialog builds the views.
+	 */
+	public void setIconResource(int iconResId) {
+		this.iconResId = iconResId;
+	}
+
+	/**
+	 * Must follow setDialogTitle, setMessage and, if wanted, setIconResource, because title,
+	 * message and icon are read only here; every call builds a fresh view tree and replaces
+	 * the content.
 	 */
 	public void displayDialog() {
 
@@ -63,7 +77,12 @@
 		LinearLayout objLinearLayout = new LinearLayout(context);
 		LinearLayout objButtonLayout = new LinearLayout(context);
 		ImageView icon = new ImageView(context);
-		icon.setImageResource(android.R.drawable.stat_notify_error);
+		// A resource id of 0 leaves the title row without an icon.
+		if (iconResId != 0) {
+			icon.setImageResource(iconResId);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
 		
 		TextView objTitleView = new TextView(context);
 		objTitleView.setText(title);
